The aurora search option can get stuck off for the whole process. If the first check happens before the application context exists, or before the A/B strategy can be read, that empty result is taken as final and a user in a test group never gets the feature. An early check should not decide the matter. Once a context and a strategy are there, later checks should pick them up, even if the answer then changes from off to on. Users without any strategy must not cause endless lookups, and checks from several threads must agree.

The present code treats the very first lookup as the last one. The comment on queried says so directly: it becomes true after the first lookup, whatever its outcome. In isAuroraSearchEnabled, the result of getAbTestValue goes through TextUtils.isEmpty, and the empty branch sets queried to true and returns enabled, which the constructor has set to false. From then on the stored false is the answer for as long as the instance lives.

That would be fine if an empty result always meant that the user has no strategy, but it can mean at least two other things. The context is fetched with ContextProvider.getContext() and passed straight on, so a call that comes too early can hand over null, and no meaningful strategy can come of that. The strategy may also simply not have been loaded yet on a fresh start, which I infer rather than know. An option consulted around startup is probably exposed to both cases, and the cost is lopsided: one early call switches the feature off for someone who belongs to a test group, and probably skews the experiment as well.

I want to separate these cases instead of folding them into one. With no context, nothing has been asked, so the call returns the current enabled value and leaves everything open, without counting against any limit. With a context but an empty strategy, something was asked and nothing came back, so it counts as an attempt. Only a strategy that was actually read, or a run of empty attempts that reaches the limit, settles the answer.

The simplest alternative is to drop queried = true from the empty branch. I reject that because a user outside the experiment would presumably get an empty strategy every time, and every check would then go back to the A/B manager. The present code avoids exactly that cost, and I want to keep it bounded. A limit of three leaves room for a late strategy while such users still end up on the stored answer. A time-based window would cope better with a burst of quick calls, since three checks in close succession can use up the attempts before the strategy arrives. It would also bring a clock and a duration that I have no basis for choosing, so I accept that limitation.

Retrying makes threading matter more than it does today. Two threads that both see queried as false could both count an attempt, or one could return a stale value after the other has settled it. So the lookup moves into a private synchronized method that checks queried again once it holds the lock. The quick check in isAuroraSearchEnabled stays outside the lock, which is why queried becomes volatile: enabled is written before queried, so a thread that sees queried as true also sees the matching enabled. The price is that a second caller waits while the first lookup runs, which I find acceptable because it stops once the answer is settled.

Take a user whose strategy is "test_b" and whose first check runs with a null context. Under the present lines the lookup yields nothing usable, queried turns true, the call returns false, and a second check with a valid context still returns false. Under the new lines the first check returns false with queried still false and the attempt count at zero. The second check reads "test_b", startsWith("test_") holds, and the answer is true. For a user with a context but an empty strategy each time, today's code settles on false at the first check. The new code returns false on all three attempts and sets queried on the third, so a fourth check does no lookup.

The visible consequence is that the answer can move from false to true within one process, before it is settled. A caller that asks twice early on and expects both answers to match would notice. I think that is the point of the change, but call sites that build something on the first answer should still be checked. Both public fields keep their names and types, so code reading them still compiles, though queried can now stay false after a check.

The comments have to follow. The header says a single call settles things, and the comment on queried says the same, so both need new wording. The header also claims that every method checks PatchProxy first. The new private method has no such check, because I have no method number to give it and will not make one up. It is reached only after the check in isAuroraSearchEnabled, so the header should name the members that do check.

A test should work on a fresh AuroraConfig, since the constructor is public. It should pin down that a null context leaves queried false however often it happens, that a later "test_b" turns the option on, that "base" leaves it off, and that an empty strategy is looked up exactly three times. A case with two empty results followed by "test_b" guards the boundary of the limit. A concurrent case, with several threads making their first check together, should see one lookup for a non-empty strategy and the same answer everywhere.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the aurora search option is on, based on an A/B test strategy value, and shares
  * that decision through one lazily created instance. isAuroraSearchEnabled asks getAbTestValue for
- * the experiment key and stores the answer in enabled. It also sets queried, so later calls return
- * the stored value without a second lookup. Each method first checks PatchProxy and, when it
- * supports the call, returns the dispatched result instead of running its own body.
+ * the experiment key and stores the answer in enabled. Once the answer is settled it sets queried,
+ * so later calls return the stored value without another lookup. A call made before a context
+ * exists settles nothing, and empty strategies settle it only after MAX_EMPTY_LOOKUPS tries.
+ * The constructor, isAuroraSearchEnabled and getAbTestValue first check PatchProxy and, when it
+ * supports the call, return the dispatched result instead of running their own body.
  */
 package com.meituan.android.aurora;
 
@@ -26,14 +28,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Becomes true after the first lookup, whatever its outcome, and stops any further A/B
-     * queries.
+     * How many lookups may come back empty before the option is settled with its current value.
      */
-    public boolean queried;
+    private static final int MAX_EMPTY_LOOKUPS = 3;
+    /**
+     * Becomes true once a strategy was read or MAX_EMPTY_LOOKUPS lookups came back empty, and
+     * stops any further A/B queries. Volatile because it is read without the lock; enabled is
+     * always written before it.
+     */
+    public volatile boolean queried;
     /**
      * Holds the stored answer. It stays false unless a strategy starting with "test_" was found.
      */
     public boolean enabled;
+    /**
+     * Counts the lookups that had a context but found no strategy. Guarded by the instance lock.
+     */
+    private int emptyLookups;
 
     public AuroraConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8311197)) {
@@ -41,6 +52,7 @@
         } else {
             queried = false;
             enabled = false;
+            emptyLookups = 0;
         }
     }
 
@@ -57,13 +69,32 @@
             return enabled;
         }
 
-        String abResult = getAbTestValue(ContextProvider.getContext(),
-                "ab_arena_android_search_aurora_opt");
+        return resolveAuroraSearch();
+    }
 
-        // A null or empty strategy still marks the lookup as done, so it is never retried and
+    /**
+     * Looks the strategy up and settles the answer if it can. Runs under the instance lock, so
+     * callers on different threads share one count and one answer.
+     */
+    private synchronized boolean resolveAuroraSearch() {
+        // Another thread may have settled the answer while this one waited for the lock.
+        if (queried) {
+            return enabled;
+        }
+
+        // Without a context nothing can be asked yet, so this call does not count as a lookup.
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            return enabled;
+        }
+
+        String abResult = getAbTestValue(context, "ab_arena_android_search_aurora_opt");
+
+        // A null or empty strategy may only be late, so it is retried a limited number of times.
         // enabled keeps its current value.
         if (TextUtils.isEmpty(abResult)) {
-            queried = true;
+            emptyLookups++;
+            queried = emptyLookups >= MAX_EMPTY_LOOKUPS;
             return enabled;
         }
 
